Every focus move on the poster wall uses the same hard-coded animation length of 30. That length applies to a one-cell step and a long diagonal jump alike. As a result, long jumps look rushed, and a screen that wants a snappier or slower feel cannot change it.

The owning view should be able to set the base length of the focus-image move. It should also be able to opt into letting longer moves take proportionally longer. Out of the box, behaviour must stay exactly as today, and nonsensical settings should be refused.

When the grid reports a key press, `onKeyEvent` handles it in two ways. If the rect is null, the focus left the wall, so the listener pages the view or notifies `pageListener`, then returns. Otherwise it drops list focus, calls `layoutView.moveFocusImage(rect.fromX, rect.fromY, rect.toX, rect.toY, 30)`, and turns list focus back on.

The trailing 30 is the only thing that controls how long that move takes, and it is a bare literal. The same value applies whether the focus steps to the neighbouring poster or jumps across several cells. Nobody can change it without editing this class.

What I want is one knob for the base duration. I also want an opt-in way to let the duration grow with the distance the focus image travels. Both serve the same purpose, which is controlling how long the focus move takes. The rect already carries both pairs of offsets, so the distance is available right where the call is made. The defaults have to give exactly 30 for every move, so nothing changes for the owning view, which today just does `new PosterLayoutKeyListener(this)` in a field initializer.

I'll name the current value as a constant, `DEFAULT_FOCUS_MOVE_DURATION = 30`, and start the base field `focusMoveDuration` from it. A second field, `focusMoveDurationPerPixel`, starts at 0f and means "fixed duration". Package-private setters and getters sit next to the constructor, matching the class's own package-private visibility. I'm deliberately not adding a constructor overload. The owner creates the listener in a field initializer and would more naturally configure it afterwards. The existing constructor keeps its signature, so that initializer still compiles and behaves as before.

One thing still has to be checked in the owning view. It stores the listener as a plain `KeyCallback`, so to call the new setters it will probably need a typed reference or a cast. That is outside this class and does not block the listener side.

The computation goes into a small private helper, `focusMoveDurationFor(rect)`. When the per-pixel value is 0 it returns the base duration untouched. Otherwise it takes the straight-line distance with `Math.hypot` over `toX - fromX` and `toY - fromY` and rounds `distance * perPixel` with `Math.round`. It adds that to the base and clamps the sum to `Integer.MAX_VALUE`, though an absurd distance or factor that rounds to `Long.MAX_VALUE` can still wrap the long sum into a negative duration.

I use the Euclidean distance rather than summing the two axes. A diagonal jump then does not get a bigger bonus than a straight one of the same length. `Math.hypot` takes doubles, so this works whether the offsets are ints or floats. The call site then passes `focusMoveDurationFor(rect)` instead of 30. The list-focus toggling around it stays as it is.

I considered scaling by the number of cells crossed instead of pixels. This class does not know the cell size, though, and the rect only carries offsets, so pixels are the unit it can actually reason about.

The rect is only dereferenced after every null case for codes 0 to 3 has returned, so the helper sees the same non-null rect the existing call did. I'll extend the comment above the move to say where the duration now comes from. The file header also states the rect behaviour, so I'll add a sentence there about the duration too.

For validation, `setFocusMoveDuration` rejects negative values with `IllegalArgumentException`. A zero duration is allowed, since an instant jump is a legitimate choice. `setFocusMoveDurationPerPixel` rejects negatives, NaN and infinities the same way. A NaN factor would otherwise poison the rounding, since `Math.round(NaN)` gives 0 silently. Infinity would round to `Long.MAX_VALUE` and, with a positive base, wrap the sum past the clamp into a negative duration. Rejecting these at the setter keeps the helper simple.

Some worked values make the behaviour concrete. A move from (0, 0) to (200, 0) passes 30 today and still passes 30 with the defaults. With the per-pixel factor set to 0.1f, the distance is 200, the extra is `Math.round(20.0)` = 20, and the duration becomes 50. A diagonal from (0, 0) to (300, 400) has distance 500, so at 0.1f it becomes 30 + 50 = 80. If the base is set to 10 with the default factor, every move passes 10. Paging and `pageListener` notifications on a null rect never reach the helper, so they are unaffected.

Tests should pin down the following. A fresh listener passes exactly 30 for any rect. Setting the base changes every move to that value. A positive per-pixel factor yields base plus the rounded Euclidean distance times the factor, with zero-length moves staying at the base. A negative base, or a negative, NaN or infinite factor, throws and leaves the previous setting in place. Null-rect edge events with codes 0 to 3 still page or notify without calling `moveFocusImage`.

@@ -3,7 +3,8 @@
  * HorizontalPosterLayoutView. A null rect means the focus hit an edge: along the paging axis (up
  * and down when verticalMove is set, otherwise left and right) it calls prevPage or nextPage, and
  * across that axis the pageListener gets onPageChange with the code and -1. A non-null rect moves
- * the focus image from the old cell's offsets to the new one's.
+ * the focus image from the old cell's offsets to the new one's. That move lasts a configurable base
+ * duration (30 by default), optionally lengthened in proportion to the distance travelled.
  */
 package com.quadarix.baseView.horizontalposterwall;
 
@@ -14,8 +15,38 @@
 
     final HorizontalPosterLayoutView layoutView;
 
+    // Duration handed to moveFocusImage when nothing else has been configured.
+    static final int DEFAULT_FOCUS_MOVE_DURATION = 30;
+
+    // Base duration of a focus-image move and the extra time added per pixel travelled; a
+    // per-pixel value of 0 keeps every move at the base duration.
+    private int focusMoveDuration = DEFAULT_FOCUS_MOVE_DURATION;
+    private float focusMoveDurationPerPixel = 0f;
+
     PosterLayoutKeyListener(HorizontalPosterLayoutView layoutview) {
         layoutView = layoutview;
+    }
+
+    void setFocusMoveDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        focusMoveDuration = duration;
+    }
+
+    int getFocusMoveDuration() {
+        return focusMoveDuration;
+    }
+
+    void setFocusMoveDurationPerPixel(float perPixel) {
+        if (perPixel < 0f || Float.isNaN(perPixel) || Float.isInfinite(perPixel)) {
+            throw new IllegalArgumentException("perPixel must be a finite, non-negative value: " + perPixel);
+        }
+        focusMoveDurationPerPixel = perPixel;
+    }
+
+    float getFocusMoveDurationPerPixel() {
+        return focusMoveDurationPerPixel;
     }
 
     // keyCode: 0 left, 1 up, 2 right, 3 down; a null rect means the focus left the wall
@@ -88,10 +119,21 @@
             }
         }
         // Codes 0 to 3 with a null rect have all returned above, so rect here holds the old and
-        // new cell offsets; list focus is off while the image moves and back on afterwards.
+        // new cell offsets; list focus is off while the image moves and back on afterwards. The
+        // move lasts the configured base duration plus any distance-based share.
         layoutView.setListFocus(false);
-        layoutView.moveFocusImage(rect.fromX, rect.fromY, rect.toX, rect.toY, 30);
+        layoutView.moveFocusImage(rect.fromX, rect.fromY, rect.toX, rect.toY, focusMoveDurationFor(rect));
         layoutView.setListFocus(true);
     }
 
+    // Base duration plus the per-pixel share of the straight-line distance between the two cells.
+    private int focusMoveDurationFor(FocusRect rect) {
+        if (focusMoveDurationPerPixel == 0f) {
+            return focusMoveDuration;
+        }
+        double distance = Math.hypot(rect.toX - rect.fromX, rect.toY - rect.fromY);
+        long extra = Math.round(distance * focusMoveDurationPerPixel);
+        return (int) Math.min(Integer.MAX_VALUE, focusMoveDuration + extra);
+    }
+
 }
